When creating an order fails, the user only sees a generic "生成订单失败", whether the request never reached the server, the server returned nothing, or the reply could not be read. The toast should say which of these happened, so users know whether retrying after checking their connection makes sense.

Right now `payThread.run` puts the POST and the fastjson parse in one try block. Any exception from either step, or a null result, leaves `order` null. The thread then posts message 0 and the handler shows "生成订单失败". The worker thread does know what went wrong, but that knowledge ends up only in `printStackTrace` and the debug prints. An unreachable server, an empty body and an HTML error page all look the same to the user. A reply that parses but is not successful already gets its own "商品已下架" toast. So only the null branch is vague.

I want the thread to work out a reason and send it along with the message it already posts, in `msg.obj`. A new field next to `order` would be a second piece of shared state written on the worker thread and read on the main thread. `msg.obj` travels with the message itself, so the handler gets exactly the reason from that run. To tell the failures apart, the HTTP call and the parse go in separate try blocks. An exception from `HttpUtils.TpostRequest` means the network failed. A null or blank `res` means the server gave no answer. This check is needed because the helper probably returns null or an empty string in some failure cases instead of throwing. A parse exception, or a parse that yields null, means the server data is bad.

The handler keeps "生成订单失败" as a fallback when `msg.obj` is not a String, and the success and off-sale branches stay as they are. `order` is still reset to null at the start of each run, and a message is still sent on every path, so the handler always gets a reply. The two debug prints now run whenever a response arrived, so a body that fails to parse is printed too. A test should check that a throwing request, an empty body and an unparseable body each produce their own toast, and that a successful reply still opens `PayMoneyActivity`.

Take two examples. With the connection down so the request throws, the user sees "生成订单失败" today and "网络请求失败，生成订单失败" after the change. With a reply of "<html>502</html>", today's message is the same generic text. After the change it becomes "服务器返回数据异常，生成订单失败".

@@ -216,10 +216,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A null order means the request or parsing failed; a reply without success is
-				// reported as the item being off sale.
+				// A null order means the request or parsing failed and msg.obj carries the reason;
+				// a reply without success is reported as the item being off sale.
 				if (order == null) {
-					T.showShort(mContext, "生成订单失败");
+					String error = msg.obj instanceof String ? (String) msg.obj : "生成订单失败";
+					T.showShort(mContext, error);
 					break;
 				}
 				if (order.isSucc()) {
@@ -264,20 +265,33 @@
 		@Override
 		public void run() {
 			super.run();
-			try {
-				// Reset so a failed call leaves null rather than the previous reply.
-				order=null;
-				String res=HttpUtils.TpostRequest(url_order, map_order, mContext);
-				order=JSON.parseObject(res,OrderCreate.class);
+			// Reset so a failed call leaves null rather than the previous reply.
+			order=null;
+			String error=null;
+			String res=null;
+			try {
+				res=HttpUtils.TpostRequest(url_order, map_order, mContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+				error="网络请求失败，生成订单失败";
+			}
+			if (error==null && (res==null || res.trim().length()==0)) {
+				error="服务器无响应，生成订单失败";
+			} else if (error==null) {
 				System.out.println("生成订单url:"+url_order);
 				System.out.println("生成订单res:"+res);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Sent even after an exception, so the handler always gets a reply and sees null on
-			// failure.
+				try {
+					order=JSON.parseObject(res,OrderCreate.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (order==null) error="服务器返回数据异常，生成订单失败";
+			}
+			// Sent on every path, so the handler always gets a reply; on failure order is null
+			// and obj holds the reason to show.
 			Message m=new Message();
 			m.what=0;
+			m.obj=error;
 			handler.sendMessage(m);
 		}
 	}
